Fact() handles some numeric parameters badly. A very large number such as 10000000000 sets off a calculation that never finishes, a number too big for a long can come back with the factorial of some unrelated small number, and NaN gives 1. A user sees either a hang or a believable wrong answer. Each of these should give "#NUM!", as negative numbers already do. The parameter help also says any real number is accepted, which is untrue, so it should say what is allowed. Results for ordinary parameters must stay as they are.

The trouble starts where the parameter is narrowed. Once x is known to be a Number, the code calls longValue() on it and makes every later decision on the resulting long. The only rejection after that is num < 0, which returns "#NUM!". Whatever longValue() does to an awkward value is therefore accepted as if the user had typed it, and there is no upper bound at all.

Three kinds of input slip through. The first is a number that fits a long but not an int. The loop counter is an int and the condition is i <= num, so for a num of Integer.MAX_VALUE or more the condition is always true: i wraps round to a negative value and carries on. With the Double 1e10, num is 10000000000 and the loop has no way to end by its own bound. Positive infinity becomes Long.MAX_VALUE and goes the same way.

The second kind is quieter and worse. For a BigInteger or BigDecimal, longValue() keeps only the low-order 64 bits. The BigInteger 18446744073709551621, which is 2 to the power 64 plus 5, narrows to 5, and the function answers 120. Such values probably do reach this function, since results of other large calculations can be nested inside it, though which Number types arrive in practice still has to be checked. The third kind is NaN, which longValue() turns into 0, so the answer is 1.

All three have one cause, so I want one test, and it has to sit before the narrowing. I take the absolute value of doubleValue() and return "#NUM!" if it is NaN or is at least Integer.MAX_VALUE. A double loses precision on big numbers but not their magnitude, and a BigInteger or BigDecimal beyond its range becomes infinite, which the same comparison catches. For the examples, 1e10, 18446744073709551621 and NaN all give "#NUM!" straight away. Using the absolute value matters because a hugely negative BigInteger can also narrow to a small positive long and get past num < 0.

The obvious alternative is to make i a long. That cures the wrap-around, but 1e10 would then mean ten billion multiplications, infinity would still be hopeless, and neither the BigInteger nor the NaN case would improve. Checking num after the conversion is no better, because by then 18446744073709551621 is indistinguishable from 5.

I also consider a much lower ceiling, since a parameter of a billion is still impractically slow. I decide against it here: any smaller figure would be a judgement about how large a result NumberUtils.multiply2 can usefully hold, and it could take away answers somebody gets today. Integer.MAX_VALUE is the point where the counter itself fails, so it refuses only what the loop cannot finish or the conversion would distort. A practical ceiling can be decided separately.

"#NUM!" is the right outcome because the function already uses it for a number of the proper type with no factorial, while "#VALUE!" stays for things that are not a Number. Ordinary input keeps its path: 3.7 is still truncated to 3 and gives 6, and -0.5 still becomes 0 and gives 1. The parameter description does change for users, because "any real number" is wrong for negatives even now. If that text serves as a translation key anywhere, which still has to be checked, the entry needs to follow. I also write the error results into the class and evaluate() comments, so the rule is recorded where a maintainer looks first.

Tests should pin down "#NUM!" for NaN, both infinities, 1e10, Integer.MAX_VALUE itself, 18446744073709551621 and -18446744073709551611, whose low bits also look harmless. Beside them belong the unchanged cases: 0 and 1 give 1, 5 gives 120, 3.7 gives 6, -0.5 gives 1 and -1 gives "#NUM!". The large cases need a timeout, so that a regression fails and does not stall the run.

@@ -8,8 +8,19 @@
 
 /**
  * Returns the factorial of a number. The factorial of a number is equal to 1*2*3*...* number.
+ * <p/>
+ * A fraction is dropped first, so 3.7 counts as 3. "#NUM!" is returned when there is no usable factorial: for a
+ * number that is still negative without its fraction, for NaN, and for a number that is too large to count up to.
+ * "#VALUE!" is returned when the parameter is not numeric at all.
  */
 public class FactFunction extends BaseFunction {
+    /**
+     * A parameter of this size or more, of either sign, gives "#NUM!". The factorial is built by counting up to
+     * the number with an int. An int can never get past Integer.MAX_VALUE, so counting up to that value or beyond
+     * would not end.
+     */
+    private static final double SIZE_LIMIT = Integer.MAX_VALUE;
+
     public FactFunction() {
         super(1);
         name = "Fact";
@@ -17,7 +28,7 @@
         description = "Returns the factorial of a number. The factorial of a number is equal to 1*2*3*...* number.";
         paramCount = 1;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"is the number, any real number."};
+        paramDescriptions = new String[]{"is the number, zero or greater and less than 2147483647. Any fraction is dropped."};
         paramTypes = new String[]{"number"};
         category = "Math & Trig";
     }
@@ -40,6 +51,8 @@
      * @param nodeStack the node in the data source we are currently "pointing" to, for each level.
      * @param locale    the local for the translated text.
      * @return the value. A Object[] is returned as some return sets (i.e. for a database).
+     *         The value is "#NUM!" if the parameter is negative, NaN or too large, and "#VALUE!" if it is
+     *         not numeric.
      * @throws EquationException
      */
     @Override
@@ -57,9 +70,17 @@
         if (!(x instanceof Number))
             return new Object[]{"#VALUE!"};
 
+        // Judge the size before narrowing the value. longValue() turns NaN into 0, clamps a huge
+        // Double, and keeps only the low-order bits of a BigInteger or BigDecimal, so a number that
+        // is far out of range could come out looking like a small valid one.
+        Number number = (Number) x;
+        double size = Math.abs(number.doubleValue());
+        if (Double.isNaN(size) || size >= SIZE_LIMIT)
+            return new Object[]{"#NUM!"};
+
         // For a Double, longValue() truncates toward zero, so 3.7 is treated as 3 (result 6) and
         // -0.5 as 0 (result 1).
-        long num = ((Number) x).longValue();
+        long num = number.longValue();
         if (num < 0)
             return new Object[]{"#NUM!"};
         // 0 and 1 both return 1 without entering the loop.
@@ -68,7 +89,7 @@
 
         Number fact = NumberUtils.normalize(1L);
         // The loop starts at 1, which leaves fact unchanged. For example, 5 gives 1*1*2*3*4*5 =
-        // 120.
+        // 120. An int is wide enough for i, as num is known to be below Integer.MAX_VALUE here.
         for (int i = 1; i <= num; i++) {
             fact = NumberUtils.multiply2(fact, i);
         }
